The sample people are stamped with times worked out from the clock at the moment the class loads, so every start of the service shows different values. A demo script, a screenshot or a test that compares output cannot rely on them. Let whoever starts the process fix the moment the sample timestamps count back from, through a system property named document.people.sampleTime holding an ISO local date and time such as 2024-01-31T12:00. Without the property, or with a blank one, things should behave as today. A value that cannot be read should stop the class from loading with a clear message, not be ignored.

The static block builds its sample entries with timestamps taken from LocalDateTime.now(): one is 23 minutes back, one 12 hours back and one 12 days back. The comment above them says outright that they are relative to when the class was first loaded. That makes the sample data look fresh, but it also means nobody can say in advance what a timestamp will be. The names, amounts and dates of birth are literals, so the timestamps are the only part of the seed that moves from one start to the next.

The cause is simply that the reference moment is hard-wired to the clock. The offsets themselves are constants and perfectly good; what is missing is a way to supply the point they are subtracted from. So I keep the offsets and make the starting moment something that can be given from outside, with the clock as the fallback.

A system property fits the way this data is held. The list is static and filled in a static initializer, so it is created before any instance exists, and the class comment says every bean instance works on the same data. A constructor argument or an injected Spring value would arrive too late for that block, and I would have to move the seeding into instance code, where a second instance could seed again. A process-wide setting for a process-wide list is the smallest honest match.

I also considered replacing the clock with fixed timestamps for everybody. That would make the data reproducible, but it would take away the recent-looking values that people get now, and an unchanged installation would suddenly show old dates. Keeping the current time as the default avoids that. The one difference without the property is that the clock is read once instead of once per entry, so the gaps between the entries become exact where before they could be off by the tiny time between two reads.

Take a class load at 2024-03-01T09:00 as an example. Under the present lines the first sample gets 2024-03-01T08:37 and the last one 2024-02-18T09:00; load the class an hour later and both move by an hour. With the property set to 2024-01-31T12:00, the first sample gets 2024-01-31T11:37 and the last one 2024-01-19T12:00, whatever the clock says. With the property absent, the 09:00 start still gives 08:37 and 2024-02-18T09:00.

The value needs a few decisions. Absent and blank both mean the current time, because start scripts often pass an empty variable through and that should not break anything. Surrounding spaces are trimmed before parsing for the same reason. The format is what LocalDateTime.parse accepts by default, which has no zone: 2024-01-31T12:00 is fine, while 2024-01-31T12:00Z or a bare 2024-01-31 is rejected. Since the entries hold local date-times, accepting an offset would only raise the question of what to do with it.

For a value that cannot be parsed I prefer failing to falling back. Someone who sets this property wants fixed times, and quietly using the clock would give them exactly the behaviour they tried to switch off, with nothing to explain why. Throwing AcmeException with the property name, an example and the offending text follows the way this class already reports bad input. Because it happens during static initialization, the JVM wraps it in an ExceptionInInitializerError, so the useful message sits in the cause. That is acceptable for a startup setting, and it can only happen to someone who has set the property.

The property has to be in place before the class is initialized, since the block runs once per class loader. I say so in the documentation of the constant. The constant is public so that a test or a launcher can refer to it, and because it is a compile-time string, using it does not itself trigger the initializer. Setting the property later has no effect on entries that already exist, which is consistent with the seed being loaded only once.

One oddity in the block stays as it is: the second sample is constructed, but the variable is overwritten before that entry is added to the list. I switch its timestamp to the shared moment along with the others so the block reads uniformly, but I do not start adding it, because that would change which people appear and has nothing to do with timestamps. The comment that ties the times to class loading does become false, so it has to be reworded, and the header comment gains a short paragraph about the property.

A test should pin down the fixed case, the blank case and the unreadable case. Each one needs the class initialized afresh, so it probably takes a separate class loader or a forked JVM per case. The fixed case can check the timestamps above exactly. The blank case should only check that the times lie between bounds taken before and after loading, and the unreadable case should look at the cause of the initializer error and check that it names the property and the value.

@@ -4,6 +4,10 @@
  * change it are synchronized, so the duplicate-name check in addPerson and the find-then-replace
  * in updatePerson run as one step against each other. Reads are not synchronized and rely on the
  * list's snapshot iteration, so a reader may see the list just before or just after a write.
+ *
+ * The timestamps of the sample entries count back from a single moment that is settled when the
+ * class loads. It is the current time, unless the system property document.people.sampleTime
+ * gives a fixed one.
  */
 package com.acme.document.service.user;
 
@@ -14,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -24,26 +29,55 @@
 public class PersonServiceImpl implements PersonService {
 
 	/**
+	 * Name of the system property that fixes the moment the sample timestamps count back from. Its
+	 * value is an ISO local date and time without a zone, such as 2024-01-31T12:00. It is read
+	 * once, when this class is initialized, so it has to be set before that.
+	 */
+	public static final String SAMPLE_TIME_PROPERTY = "document.people.sampleTime";
+
+	/**
 	 * The list is static, so every bean instance and every caller works on the same data for the
 	 * life of the class loader.
 	 */
 	private static List<PersonViewModel> list = new CopyOnWriteArrayList<>();
 	static {
-		// The seed timestamps are computed from LocalDateTime.now() at class-load time, so they
-		// are relative to when the class was first loaded.
+		// All seed timestamps count back from this one moment. By default it is the time at which
+		// the class was first loaded; with the system property set, they are the same on every
+		// start.
+		LocalDateTime sampleTime = readSampleTime();
 		PersonViewModel person = new PersonViewModel(1, "Ravi", true,
 				new BigDecimal(10000), LocalDate.of(1980, 5, 4),
-				LocalDateTime.now().minusMinutes(23), 'A');
+				sampleTime.minusMinutes(23), 'A');
 		list.add(person);
 
 		person = new PersonViewModel(2, "Raj", true, new BigDecimal(5000),
-				LocalDate.of(1990, 5, 4), LocalDateTime.now().minusHours(12),
+				LocalDate.of(1990, 5, 4), sampleTime.minusHours(12),
 				'Q');
 
 		person = new PersonViewModel(2, "Sachin", true, new BigDecimal(1000),
-				LocalDate.of(1990, 5, 4), LocalDateTime.now().minusDays(12),
+				LocalDate.of(1990, 5, 4), sampleTime.minusDays(12),
 				'A');
 		list.add(person);
+	}
+
+	/**
+	 * Returns the moment the sample timestamps count back from: the value of the system property
+	 * when it is set, and the current time when it is missing or blank.
+	 */
+	private static LocalDateTime readSampleTime() {
+		String text = System.getProperty(SAMPLE_TIME_PROPERTY);
+		if (text == null || text.trim().isEmpty()) {
+			return LocalDateTime.now();
+		}
+		try {
+			return LocalDateTime.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			// Falling back to the current time would hide the mistake from someone who asked for
+			// fixed timestamps, so the class refuses to load instead.
+			throw new AcmeException("System property " + SAMPLE_TIME_PROPERTY
+					+ " must be a date and time such as 2024-01-31T12:00, but is "
+					+ text);
+		}
 	}
 
 	@Override
